The QR reader opens species, pest and own-plant screens in three switch branches that each repeat the same steps. Each parses the scanned id into a where clause, checks for a row, builds an intent, adds one extra and starts the activity. The species and pest branches also wrap an intent in a second, needless intent. The "Codigo QR" alert is built in two places as well. This duplication makes a new code type, or any change to how an id becomes a query, easy to get wrong in one branch. The reader should say each step once, and every scanned code must behave exactly as it does today.

Today `qrRead` splits the scanned text on underscores, takes the type from the second part and the id from the third, and switches on the type. Each of the three cases follows the same pattern. It constructs its repository and builds a where clause by joining `Long.parseLong(id)` after a column name. If the returned list is non-empty, it creates an `Intent` for the target activity, puts one string extra and calls `contexto.startActivity`. The species and pest branches write `new Intent(new Intent(contexto, X.class))`. The outer constructor only copies the inner intent, so it adds nothing. Separately, the plant branch builds a `CustomAlert` and calls `menssage("Codigo QR", ...)`, which is exactly what `showErroDialog` does with a different message.

None of this is wrong, but the steps that matter are spread over three places. The most important one is the numeric check on the id before it is joined into the where clause. Each branch carries its own `Long.parseLong(id)`, and a future branch could easily leave it out. I want that rule to live in one place, with the comment that explains it next to it.

My plan is three small private helpers. The first, `whereId`, takes a column name and the id text and returns the clause, parsing the id as a long first. The second, `abrirTela`, takes the activity, the target class, the extra key and the extra value, then builds and starts the intent. The third, `showAlert`, shows a message under the "Codigo QR" title. `showErroDialog` keeps its name and package visibility, since other classes in the package may call it, and now delegates to `showAlert` with its existing text. The class comment at the top still holds, because every exception still ends in `showErroDialog`.

The code itself suggests a different approach: parse the id once, right after the split and before the switch, and pass a long around. I am not doing that, because it changes behaviour. Today a code with an unknown type, such as type 4 with a non-numeric id, matches no case and silently does nothing. Parsing before the switch would throw there and show the incompatible-code dialog. By keeping the parse inside each branch through `whereId`, the parse still happens only once a known type has been chosen, so that case stays silent. The order of work inside a branch also stays the same. The repository is constructed first and the parse happens while the argument to the query is evaluated, so a failure in either place still lands in the same catch.

The clause text must not change at all, because the repositories probably append it straight to their SQL. The new helper concatenates " where ", the column, " = " and the parsed long. For column `_id` and id "42" that yields " where _id = 42", identical to today. For `minhasplantas._id` it yields " where minhasplantas._id = 42". I pass the column exactly as each branch spells it now, and each branch still calls the same repository method: `listFullWhere`, `listByWhere` or `list`.

The extras also need care. The species and pest branches send the id read back from the first row via `get_id()`, while the plant branch sends the scanned id text unchanged. That difference is visible to the target activities, so I keep it. The call sites pass `""+especies.get(0).get_id()`, `""+pragas.get(0).get_id()` and `""+id` as before. The plant branch keeps its comment that the text is passed as scanned, because that comment is still true.

Two examples. For a code of the form marker, then "_3_042", the current code parses 42, queries " where minhasplantas._id = 42" and, if a row exists, starts `PlantaActivity` with `id_planta` set to "042". The new code builds the same clause through `whereId`, and `abrirTela` starts the same activity with the same extra "042". If no row exists, both versions show "Essa planta não esta mais disponivel no seu cadastro." under "Codigo QR". For marker then "_2_abc", both versions throw NumberFormatException inside the pest branch, during `whereId` in the new code, and the catch shows the incompatible-code dialog.

Dropping the nested intent is safe. Copying an intent that has only a component set gives an equivalent intent, and `startActivity` sees the same target. `abrirTela` takes a `Class<?>` so it matches the `Intent(Context, Class<?>)` constructor without assuming anything about the target types. It stays private, and the public `qrRead(String, Activity)` signature the scanning activities call does not change. The four scanning activities all pass `result.getContents()` and themselves, so nothing changes for them.

Some edge cases still route through the outer catch as before. A null result throws on `contains`. A code with fewer than three parts throws on the array index, and a non-numeric type throws in `Integer.parseInt`. None of these paths touch the new helpers except `showAlert`, which they reach through `showErroDialog`. `generate` has nothing to do with this duplication and stays as it is.

A test should pin down the clause and extra for each type. Type 1 and type 2 should produce " where _id = N" and carry the row's id. Type 3 should produce " where minhasplantas._id = N" and carry the scanned text, including leading zeros. The plant branch with an empty list should show the missing-plant alert. A non-numeric id for a known type should show the incompatible-code dialog, and a non-numeric id for type 4 should show nothing and start nothing.

@@ -49,41 +49,34 @@
                 switch (type){
                     case 1:
                         EspecieRepo especieRepo = new EspecieRepo(contexto);
-                        // Parsing the id as a long first means only a number is joined into the
-                        // where clause; a non-numeric id fails here and leads to the error dialog.
-                        List<Especie> especies = especieRepo.listFullWhere(" where _id = "+Long.parseLong(id));
+                        // whereId parses the id as a long first, so only a number is joined into
+                        // the where clause; a non-numeric id fails there and leads to the error dialog.
+                        List<Especie> especies = especieRepo.listFullWhere(whereId("_id", id));
 
                         if(especies.size()>0){
-                            Intent i = new Intent(new Intent(contexto, EspecieItemActivity.class));
-                            i.putExtra("id_catalogo", ""+especies.get(0).get_id());
-                            contexto.startActivity(i);
+                            abrirTela(contexto, EspecieItemActivity.class, "id_catalogo", ""+especies.get(0).get_id());
                         }
                         break;
                     case 3:
                         MinhasPlantasRepo minhasPlantasRepo = new MinhasPlantasRepo(contexto);
-                        List plantas = minhasPlantasRepo.listByWhere(" where minhasplantas._id = "+Long.parseLong(id));
+                        List plantas = minhasPlantasRepo.listByWhere(whereId("minhasplantas._id", id));
 
                         // Only own plants report a missing row; a missing species or pest just
                         // does nothing.
                         if(plantas.size()>0){
-                            Intent i =  new Intent(contexto, PlantaActivity.class);
-                            // The id text is passed as scanned, since parseLong above already
+                            // The id text is passed as scanned, since whereId above already
                             // proved it numeric.
-                            i.putExtra("id_planta",""+id);
-                            contexto.startActivity(i);
+                            abrirTela(contexto, PlantaActivity.class, "id_planta", ""+id);
                         }else{
-                            CustomAlert alert = new CustomAlert(contexto);
-                            alert.menssage("Codigo QR","Essa planta não esta mais disponivel no seu cadastro.");
+                            showAlert(contexto, "Essa planta não esta mais disponivel no seu cadastro.");
                         }
                         break;
                     case 2:
                         PragasRepo pragasRepo = new PragasRepo(contexto);
-                        List<Pragas> pragas = pragasRepo.list(" where _id = "+Long.parseLong(id));
+                        List<Pragas> pragas = pragasRepo.list(whereId("_id", id));
 
                         if(pragas.size()>0){
-                            Intent i = new Intent(new Intent(contexto, PragasItemActivity.class));
-                            i.putExtra("id_praga", ""+pragas.get(0).get_id());
-                            contexto.startActivity(i);
+                            abrirTela(contexto, PragasItemActivity.class, "id_praga", ""+pragas.get(0).get_id());
                         }
                         break;
                 }
@@ -99,8 +92,24 @@
     }
 
     static void showErroDialog(Context contexto) {
+        showAlert(contexto, "Esse codigo não é compativel com o app.");
+    }
+
+    // Joins an id into a where clause only after it parses as a long, so a non-numeric id
+    // throws NumberFormatException instead of reaching the query.
+    private static String whereId(String coluna, String id) {
+        return " where " + coluna + " = " + Long.parseLong(id);
+    }
+
+    private static void abrirTela(Activity contexto, Class<?> destino, String chave, String valor) {
+        Intent i = new Intent(contexto, destino);
+        i.putExtra(chave, valor);
+        contexto.startActivity(i);
+    }
+
+    private static void showAlert(Context contexto, String mensagem) {
         CustomAlert alert = new CustomAlert(contexto);
-        alert.menssage("Codigo QR","Esse codigo não é compativel com o app.");
+        alert.menssage("Codigo QR", mensagem);
     }
 
     public static Bitmap generate(String valor, Activity activity, LOFTheme theme ) {
